This exam file entry hands out two file names and a numeric attachment id but says nothing about how to read them together. Every caller has to work out for itself whether an entry has an attachment (a missing id arrives as 0) and which of the two names to use, where either may be null or blank. That logic ends up repeated wherever these entries are processed, and the copies can drift apart. The entry itself should answer these questions with one agreed rule, without changing how it maps to or from JSON.

Today the class is a plain Gson model. It has eight fields, each bound with @SerializedName and @Expose, and a getter and setter for each that only read or replace the field. Two of its own comments point at the awkward part. The comment on attachmentID says that a missing key leaves 0 rather than null. The comment above examFileName and changedExamFileName says that nothing derives one name from the other, so callers choose which to use. The class records raw values and leaves every interpretation to whoever holds an instance.

The program loops over lists of these entries when it bulk-inserts exam files, and there may be other consumers. Each of them has to repeat the same small decisions. One is whether attachmentID counts as "no attachment" when it is 0. Another is which name is the file as stored and which is the name to show a person. A third is what to do when one of the names is null or blank. Those checks are duplicated by design, because the model offers no place to keep them. I want to pull that logic into the model once, so that callers can move to it and later drop their own copies.

I am adding read-only derived accessors. I am not adding fields, changing fields or changing the existing accessors. This matters because Gson works on fields. Any new field, even a cached resolved name, would become part of the serialized form unless it were marked transient. And if the program's Gson instance does not filter by @Expose, such a field would leak into JSON sent back to a server. Methods are invisible to Gson, so the wire format, the @SerializedName keys and the defaults all stay as they are. The existing getters and setters keep their exact behaviour, so code that reads getExamFileName or getChangedExamFileName today gets the same values.

The first helper is hasAttachment. It returns attachmentID != 0. I compare against 0, not against a positive bound, because that is exactly what the field comment documents: an absent key leaves 0. I do not want to add a second, stricter reading that the comment does not support. An entry whose JSON has "AttachmentID": 0, or no such key at all, reports false. An entry with 57 reports true.

The second pair of helpers resolves the file names. The "changed" name is probably the name the file was saved under after upload, and the plain name is probably the one it was listed with. So getStoredFileName prefers changedExamFileName when it is not blank and falls back to examFileName otherwise. getDisplayFileName does the reverse: it prefers examFileName and falls back to changedExamFileName. Both rules sit next to each other in the class, so anyone reading them sees the symmetry. A caller that used to write its own null-or-empty checks can now call one method.

I am also adding hasFileName, which I define as a non-blank result from getStoredFileName. Because getStoredFileName returns changedExamFileName whenever that is non-blank, and examFileName otherwise, this comes out true exactly when at least one of the two names has visible text. Defining it through the resolver, not as its own two-field check, keeps one rule instead of two that could drift.

The blank test goes into one private static helper, isBlank. It returns true for null or for a string that is empty after trim. I use trim and isEmpty because they are in the standard library and work on older Java and Android levels. The class imports nothing beyond the two Gson annotations, and I do not want to bring in a utility library for one check. The helper is private and static, so it adds nothing to the public surface and nothing Gson could see.

Some examples show the difference. Take an entry with ExamFileName "Term1.pdf" and ChangedExamFileName "". Today a caller that blindly picks the changed name gets an empty string, and one that blindly picks the listed name gets "Term1.pdf". The two disagree. With the new rule, getStoredFileName gives "Term1.pdf" because the changed name is blank, getDisplayFileName gives "Term1.pdf", and hasFileName is true. Take a second entry with ExamFileName null and ChangedExamFileName "a1b2.pdf". getStoredFileName gives "a1b2.pdf", and getDisplayFileName falls back to "a1b2.pdf" instead of returning null. When both names are null, both resolvers return null and hasFileName is false. When the changed name is blank and the listed name is "  ", getStoredFileName returns "  " unchanged. The resolvers never rewrite values, and hasFileName is still false because that result is blank.

Three comments need mending. The comment on the file-name pair is no longer true once the class derives a choice between them, so I am rewording it. It will say the two names are kept side by side as they arrive, and it will name the two resolvers as the shared rule. I am extending the attachmentID comment to say that hasAttachment treats 0 as none. The class header currently says that getters and setters only read and replace fields. That stays true, but I am adding a sentence saying that a few read-only helpers derive answers from those fields, so the header does not suggest the class is purely passive.

I considered one alternative: normalising blanks inside the setters, or having getChangedExamFileName fall back to the other name itself. Both would change what existing callers already receive, and the setters are probably called by Gson-adjacent or database code that expects raw round-tripping. Derived methods alongside the raw accessors leave every current result exactly as it is. I also decided against touching examResultPublishedOn. The header deliberately keeps it as a raw string, and nothing in the class shows its format, so parsing it here would be guesswork rather than refactoring.

Tests should pin down several cases. For hasAttachment, a deserialized entry without an AttachmentID key reports false, and one with a non-zero id reports true. For getStoredFileName, the cases are: changed name present and used; changed name empty, whitespace or null, falling back to the listed name; and both null giving null. getDisplayFileName needs the mirror-image cases. hasFileName should be false only when both names are blank or null. Finally, a round-trip test should serialize an instance and confirm that the JSON keys are still exactly the eight @SerializedName values, with nothing extra, since that is the guarantee this approach relies on.

@@ -2,6 +2,8 @@
  * Maps one exam result file entry from JSON: an exam record id, exam name, notes, publication
  * date, creator id, an attachment id and two file names, all bound through @SerializedName.
  * Getters and setters only read and replace fields. The publication date stays as the raw string.
+ * A few read-only helpers derive answers from those fields (whether an attachment is present and
+ * which file name to use) so callers do not each repeat the same checks.
  */
 package com.valtaren.model.sync;
 
@@ -29,14 +31,15 @@
     @Expose
     private int studentExamCreatedBy;
     /**
-     * An int, so a missing key leaves 0 rather than null.
+     * An int, so a missing key leaves 0 rather than null. hasAttachment() treats 0 as no attachment.
      */
     @SerializedName("AttachmentID")
     @Expose
     private int attachmentID;
     /**
-     * The listed file name and the changed one are kept side by side; nothing here derives one
-     * from the other, so callers choose which to use.
+     * The listed file name and the changed one are kept side by side as they arrive.
+     * getStoredFileName() and getDisplayFileName() pick between them so callers share one rule;
+     * the plain getters still return each name exactly as it was set.
      */
     @SerializedName("ExamFileName")
     @Expose
@@ -93,12 +96,27 @@
         this.attachmentID = attachmentID;
     }
 
+    /**
+     * True when the entry carries an attachment id; a missing or zero id means none.
+     */
+    public boolean hasAttachment() {
+        return attachmentID != 0;
+    }
+
     public String getExamFileName() {
         return examFileName;
     }
 
     public void setExamFileName(String examFileName) {
         this.examFileName = examFileName;
+    }
+
+    /**
+     * The name to show for this file: the listed name when it is not blank, otherwise the
+     * changed name. Either value is returned as it was set; nothing is trimmed or rewritten.
+     */
+    public String getDisplayFileName() {
+        return isBlank(examFileName) ? changedExamFileName : examFileName;
     }
 
     public String getChangedExamFileName() {
@@ -108,4 +126,23 @@
     public void setChangedExamFileName(String changedExamFileName) {
         this.changedExamFileName = changedExamFileName;
     }
+
+    /**
+     * The name the file is stored under: the changed name when it is not blank, otherwise the
+     * listed name. Either value is returned as it was set; nothing is trimmed or rewritten.
+     */
+    public String getStoredFileName() {
+        return isBlank(changedExamFileName) ? examFileName : changedExamFileName;
+    }
+
+    /**
+     * True when at least one of the two file names holds non-blank text.
+     */
+    public boolean hasFileName() {
+        return !isBlank(getStoredFileName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
